The user-team response accepts any non-zero leading int in a parcel as "team present" and then reads team fields from whatever bytes follow. A parcel that is misaligned or written by something else is rebuilt into a plausible-looking but wrong team, with no sign of the fault. The write side also drops the caller's parcel flags instead of passing them on to the team. Reading should accept only the two markers the writer produces and fail clearly, naming the bad value and where it was found. Writing should pass the caller's flags through. Valid round trips must not change.

Today the Parcel constructor reads one int and passes `parcel.readInt() != 0 ? LeaguesUserTeamPayloadResponse.CREATOR.createFromParcel(parcel) : null` to the public constructor. `writeToParcel` writes a literal 0 and returns when there is no payload. Otherwise it writes a literal 1 and then calls `this.payload.writeToParcel(dest, 0)`. The format is sound, but the reader and the writer do not agree on it as closely as they should.

The first gap is on the reading side. The writer only ever produces 0 or 1, yet the reader treats every non-zero value as "present". Suppose the parcel is positioned wrongly, for example because an earlier field in an enclosing parcel was read with the wrong width. The int the reader sees is then probably a string length or part of a double. Say it reads 2. The current code calls the payload creator, which reads an image string, an order int, a name and so on out of unrelated bytes. The result is either an exception deep inside the payload's reading code that says nothing about the marker, or a team object with nonsense fields that travels on into the UI. Neither points at the real fault.

The second gap is on the writing side. `writeToParcel` receives `flags` from its caller and hard-codes 0 when it hands off to the payload. That breaks the Parcelable contract: a flag such as PARCELABLE_WRITE_RETURN_VALUE is meant to reach nested objects. The payload is most likely a plain data holder that ignores flags, so nothing probably goes wrong today. Still, this wrapper has no business deciding that on the payload's behalf.

I want the marker to be a named part of this class's format rather than two magic numbers repeated in separate methods. I will add two private constants, PAYLOAD_ABSENT = 0 and PAYLOAD_PRESENT = 1. Both sides use them, so the values the writer emits and the values the reader accepts come from one place. The values stay 0 and 1, so the parcel layout is the same as before.

For the reader, I will move the marker handling out of the `this(...)` argument into a private static `readPayload(Parcel)`. A ternary inside a constructor delegation cannot reject a third value cleanly, and a helper can switch on the marker. The constants are compile-time, so they work as case labels. PAYLOAD_ABSENT returns null. PAYLOAD_PRESENT defers to the payload's CREATOR exactly as now. Any other value throws.

For the exception I will use `android.os.BadParcelableException`, which means one new import from the android.os package the class already depends on. That is the type the platform itself throws for malformed parcelable data, so code that already guards against bad parcels will probably catch it. IllegalStateException would say less about where the fault lies. The message names the class, the marker value and the data position recorded just before the marker was read, so someone debugging can see where the parcel went out of step.

I considered keeping the lenient reader and only writing the constants. That would tidy the code but leave the silent-garbage case in place, which is the real weakness. I also considered prefixing the payload with its length so the reader could check or skip it. That changes the layout for no gain over a strict marker, and it would have to agree with the payload's own writer, which I do not control here.

On the writing side, the change is to use the constants and forward `flags` to `this.payload.writeToParcel`. The early return for a null payload stays. I will update the comments there: they describe a "0 flag" and "the 1", and would become stale once the constants exist. The block comment at the top of the file also describes the 0/1 int and the constructor's reading. I will reword it to name the markers, the forwarded flags and the rejection of other values.

Here are the example values. A parcel holding only 0 gives a wrapper with a null payload, before and after. A parcel holding 1 followed by the fields of ("logo", 2, "Demo FK", 41.5, "t1") gives an equal wrapper, before and after. A parcel whose first int is 2 is read as a present team today, from misaligned data. With the change it throws BadParcelableException with the message "LeaguesUserTeamResponse: unexpected payload marker 2 at parcel position 0" when the marker is at the start. A negative value such as -1 is treated the same way as 2.

Edge cases: callers go through the public constructor, the Parcel constructor is private, and CREATOR still calls it. The Retrofit API method and the repository flow that return this type never touch parcels, so they are unaffected. The existing round-trip tests, one with a full payload and one with null, still hold, because the writer's output is byte-for-byte the same and both markers are accepted. Equality, hashing and toString stay as they are.

A test should pin down three things. Both existing round trips still survive. A hand-built parcel whose first int is 2 makes `CREATOR.createFromParcel` throw BadParcelableException, not build a team. The parcel written for a null payload holds exactly one int, so its data size after writing is four bytes. A check that the flags reach the payload would need a payload that records them, which is probably not worth building for a data holder.

@@ -1,14 +1,16 @@
 /*
  * Wraps a team description under the JSON "payload" key of a BaseResponse and makes it Parcelable.
- * Unlike the other wrappers it allows a missing payload. writeToParcel writes a 0/1 presence int
- * first, and writes the payload's fields only when the payload is present. The Parcel constructor
- * reads that int before deciding whether to rebuild the payload. Equality and hashing use only the
- * payload.
+ * Unlike the other wrappers it allows a missing payload. writeToParcel writes a presence marker
+ * first (PAYLOAD_ABSENT or PAYLOAD_PRESENT), and writes the payload's fields, with the caller's
+ * flags, only when the payload is present. The Parcel constructor reads that marker through
+ * readPayload, which rejects any other value instead of guessing, before deciding whether to
+ * rebuild the payload. Equality and hashing use only the payload.
  */
 package air.com.dogus.sosyallig.ui.leagues.model.response;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,16 @@
     private final LeaguesUserTeamPayloadResponse payload;
 
     /**
+     * Parcel'de takım bilgilerinin bulunmadığını belirten işaret.
+     */
+    private static final int PAYLOAD_ABSENT = 0;
+
+    /**
+     * Parcel'de takım bilgilerinin işaretin ardından geldiğini belirten işaret.
+     */
+    private static final int PAYLOAD_PRESENT = 1;
+
+    /**
      * Sınıf, verilen takım bilgileriyle oluşturulur.
      */
     public LeaguesUserTeamResponse(LeaguesUserTeamPayloadResponse payload) {
@@ -43,21 +55,42 @@
     }
 
     private LeaguesUserTeamResponse(Parcel parcel) {
-        // A presence flag comes before the payload's fields; 0 stands for no payload.
-        this(parcel.readInt() != 0 ? LeaguesUserTeamPayloadResponse.CREATOR.createFromParcel(parcel) : null);
+        // A presence marker comes before the payload's fields; see readPayload.
+        this(readPayload(parcel));
+    }
+
+    /**
+     * Reads the presence marker and, when it says so, the payload that follows it. Any marker other
+     * than PAYLOAD_ABSENT or PAYLOAD_PRESENT means the parcel is not positioned at data written by
+     * writeToParcel, so reading on would build a payload out of unrelated bytes.
+     */
+    private static LeaguesUserTeamPayloadResponse readPayload(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        switch (marker) {
+            case PAYLOAD_ABSENT:
+                return null;
+            case PAYLOAD_PRESENT:
+                return LeaguesUserTeamPayloadResponse.CREATOR.createFromParcel(parcel);
+            default:
+                throw new BadParcelableException("LeaguesUserTeamResponse: unexpected payload marker "
+                        + marker + " at parcel position " + position);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null payload writes only the 0 flag and returns, so the parcel holds one int. A
-        // present payload writes 1 followed by the image, the order flag and the rest.
+        // A null payload writes only the PAYLOAD_ABSENT marker and returns, so the parcel holds one
+        // int. A present payload writes PAYLOAD_PRESENT followed by the image, the order flag and
+        // the rest.
         if (this.payload == null) {
-            dest.writeInt(0);
+            dest.writeInt(PAYLOAD_ABSENT);
             return;
         }
-        // The 1 must come before the payload's fields so the reader knows they follow.
-        dest.writeInt(1);
-        this.payload.writeToParcel(dest, 0);
+        // The marker must come before the payload's fields so the reader knows they follow. The
+        // caller's flags are passed on so the payload sees the same write context.
+        dest.writeInt(PAYLOAD_PRESENT);
+        this.payload.writeToParcel(dest, flags);
     }
 
     public static final Creator<LeaguesUserTeamResponse> CREATOR = new Creator<LeaguesUserTeamResponse>() {
